The programs list has three tab buttons (TV, Radio, Web), and each one repeats the same five-step switch logic, differing only in the media type. The button styling also repeats the same two calls for every button in every case of a switch. A fix to the switching order, or a styling tweak, has to be made three times, and the copies can drift apart. Each tab should behave exactly as it does today: same reset of the open row, same web service call, same colours and drawables. The switch logic and the per-button styling should each live in one place.

Each of the three tab listeners in onCreateView does the same sequence today. It assigns its own Media.MediaType to type and sets selected to -1. It points the list at WebServiceMedia.getMediaWithProgram for the current member and type.getId(). Then it calls setMediaButton() and finally list.loadResults(0). The only difference between the three bodies is the constant on the first line. The Radio listener carries two comments explaining why the reset comes first and why the call is set before restyling and reloading. The TV and WEB copies have no comments, so the explanation covers only one of three identical blocks.

setMediaButton has the same problem at a smaller scale. Every case of the switch sets a background and a text colour on all three buttons. The active button gets a drawable through context.getResources().getDrawable(...) and white through getResources().getColor(android.R.color.white). The other two get a null background and R.color.onair_red. The three cases differ only in which button is active and which drawable it gets: agenda_selected_left_button for TV, agenda_selected_button for Radio, agenda_selected_right_button for Web. That makes nine pairs of calls where three decisions would do.

The cause is plain duplication: the three tab bodies are copies of one another. The risk is concrete. If the order ever changes, for example if the call must be set after restyling, or selected must be reset somewhere else, someone has to remember to change all three listeners. A missed copy would load the wrong type or leave a stale expanded row. The static selected is read directly by ProgramsListAdapter to decide which row is open, so forgetting the reset in one tab is exactly the kind of slip that matters here.

For the listeners, I will add one private method that takes the new type and runs the five steps in the current order. Each anonymous listener's body shrinks to a single call with its constant. The two explanatory comments move into that method, where they now describe all three tabs. I keep the three separate anonymous listeners, not a single listener that compares the clicked view against the three buttons. The per-button form keeps the mapping from button to type next to the findViewById line that binds it, and it needs no chain of identity checks.

For the styling, I will add a helper that takes a button, whether it is the active one, and the drawable to use when active. It applies either the drawable plus white, or null plus red. setMediaButton becomes three calls, one per button, each passing type == the matching constant and that button's drawable id. The helper keeps the exact resource access the switch uses now: context.getResources() for the drawable and getResources() for the colours. That way nothing about where resources are looked up changes. The doc comment on setMediaButton says "Every case sets all three buttons". That stays true in spirit but refers to switch cases that will no longer exist, so I reword it to say each call styles all three buttons.

One behavioural corner is the switch's default branch, which does nothing. With the helper, a type matching none of the three constants would style all three buttons as inactive, not leave them as they were. In this class type is private and only ever receives TV, Radio or WEB from the tab handlers and the starting value. So that branch is probably unreachable, and I accept the difference rather than keep a switch just to preserve a no-op. The order in which the buttons are styled also changes slightly: TV, Radio, Web every time, not active-button-first. These calls only set properties on independent views, so the order has no visible effect.

Take a Radio click while TV is active as a first example. Today type becomes Radio and selected becomes -1. The list call becomes getMediaWithProgram(idMember, Radio's id), and setMediaButton takes the Radio case. mRadioButton gets agenda_selected_button and white, mTVButton and mWEBButton get null and onair_red, and loadResults(0) runs. After the change, the Radio listener calls the new method with Media.MediaType.Radio, and the same assignments and call happen in the same order. setMediaButton calls the helper with false for TV, true for Radio and false for Web. That gives the same drawable and colours per button, followed by the same loadResults(0).

A second example is the first display, where onCreateView calls setMediaButton() with type still TV and no web service call set. Today the TV case gives mTVButton agenda_selected_left_button and white, and the other two null and red. After the change, the three helper calls give TV true with agenda_selected_left_button, and Radio and Web false. The result is identical. The comment beside that call, saying no web service call is set there, remains accurate, because only the click path goes through the new method.

I also consider the four sort handlers. Each is two lines, setSort with a NavigationActivity constant followed by loadResults(0). Folding them into a helper would save little. It would also require naming the parameter type of the sort constants, which belongs to the base class and NavigationActivity rather than to this file. Their comment that only the sort changes stays correct either way, so I leave them alone.

Nothing visible to other classes changes. selected stays a public static int with the same reset points, so the adapter's reads and writes behave as before. The public constructor, onSearchSubmit, getList and setList are untouched. Callers that construct the fragment directly, as NavigationActivity and MesProgramFragment do, get the same object. The new methods are private, so no caller can come to depend on them.

The helper must be careful to set both properties in both branches. The original switch always sets the background and the colour of every button, so a tab switch from any prior state ends in a consistent look. If the inactive branch forgot to clear the background, a button that was active before would keep its drawable. Writing both branches with both calls keeps the property that the result depends only on the current type.

A test should pin down the outcome per tab rather than the structure. After clicking each tab, selected should be -1 and the list's web service call should be built with that tab's type id. Exactly one button should carry the selected drawable and white text, and the other two should have no background and the red colour. The starting state after onCreateView should show TV active with no call set. The existing check that the stacked fragment is a ProgramsListFragment is unaffected.

The result is a class where a change to tab switching is made once. The comments explaining the order cover every tab, and the styling rule reads as one line per button instead of a nine-pair switch.

@@ -74,15 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				type = Media.MediaType.Radio;
-				// Reset before reloading, since the old position would point at a different media
-				// in the new results.
-				selected = -1;
-				// Setting the call before setMediaButton and loadResults means the reload uses the
-				// type just chosen.
-				list.setWebServiceCall(WebServiceMedia.getMediaWithProgram(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(), type.getId()));
-				setMediaButton();
-				list.loadResults(0);
+				selectType(Media.MediaType.Radio);
 			}
 		});
 		mTVButton = (Button)view.findViewById(R.id.tv_button);
@@ -90,11 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				type = Media.MediaType.TV;
-				selected = -1;
-				list.setWebServiceCall(WebServiceMedia.getMediaWithProgram(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(), type.getId()));
-				setMediaButton();
-				list.loadResults(0);
+				selectType(Media.MediaType.TV);
 			}
 		});
 		mWEBButton = (Button)view.findViewById(R.id.web_button);
@@ -102,11 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = Media.MediaType.WEB;
-				selected = -1;
-				list.setWebServiceCall(WebServiceMedia.getMediaWithProgram(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(), type.getId()));
-				setMediaButton();
-				list.loadResults(0);
+				selectType(Media.MediaType.WEB);
 			}
 		});
 		// Styles the buttons for the starting type; no web service call is set here.
@@ -117,38 +101,43 @@
 	}
 
 	/**
+	 * Switches to the given tab: resets the expanded row, points the list at the media-with-programs
+	 * call for the current member and that type, restyles the buttons and reloads from the start.
+	 */
+	private void selectType(Media.MediaType newType) {
+		type = newType;
+		// Reset before reloading, since the old position would point at a different media
+		// in the new results.
+		selected = -1;
+		// Setting the call before setMediaButton and loadResults means the reload uses the
+		// type just chosen.
+		list.setWebServiceCall(WebServiceMedia.getMediaWithProgram(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(), type.getId()));
+		setMediaButton();
+		list.loadResults(0);
+	}
+
+	/**
 	 * The active tab gets its own selected drawable and white text; the other two lose their
-	 * background and turn red. Every case sets all three buttons, so the result does not depend on
+	 * background and turn red. Each call styles all three buttons, so the result does not depend on
 	 * which tab was active before.
 	 */
 	private void setMediaButton() {
-		switch (type) {
-		case TV:
-			mTVButton.setBackground(context.getResources().getDrawable(R.drawable.agenda_selected_left_button));
-			mTVButton.setTextColor(getResources().getColor(android.R.color.white));
-			mWEBButton.setBackground(null);
-			mWEBButton.setTextColor(getResources().getColor(R.color.onair_red));
-			mRadioButton.setBackground(null);
-			mRadioButton.setTextColor(getResources().getColor(R.color.onair_red));
-			break;
-		case Radio:
-			mRadioButton.setBackground(context.getResources().getDrawable(R.drawable.agenda_selected_button));
-			mRadioButton.setTextColor(getResources().getColor(android.R.color.white));
-			mTVButton.setBackground(null);
-			mTVButton.setTextColor(getResources().getColor(R.color.onair_red));
-			mWEBButton.setBackground(null);
-			mWEBButton.setTextColor(getResources().getColor(R.color.onair_red));
-			break;
-		case WEB:
-			mWEBButton.setBackground(context.getResources().getDrawable(R.drawable.agenda_selected_right_button));
-			mWEBButton.setTextColor(getResources().getColor(android.R.color.white));
-			mTVButton.setBackground(null);
-			mTVButton.setTextColor(getResources().getColor(R.color.onair_red));
-			mRadioButton.setBackground(null);
-			mRadioButton.setTextColor(getResources().getColor(R.color.onair_red));
-			break;
-		default:
-			break;
+		styleTab(mTVButton, type == Media.MediaType.TV, R.drawable.agenda_selected_left_button);
+		styleTab(mRadioButton, type == Media.MediaType.Radio, R.drawable.agenda_selected_button);
+		styleTab(mWEBButton, type == Media.MediaType.WEB, R.drawable.agenda_selected_right_button);
+	}
+
+	/**
+	 * Gives an active tab its selected drawable and white text, and an inactive one no background
+	 * and red text. Both properties are set either way.
+	 */
+	private void styleTab(Button button, boolean active, int selectedDrawable) {
+		if (active) {
+			button.setBackground(context.getResources().getDrawable(selectedDrawable));
+			button.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			button.setBackground(null);
+			button.setTextColor(getResources().getColor(R.color.onair_red));
 		}
 	}
 
